The find state keeps the chosen asset family, asset type, site filter settings, selected sites, criteria and query options next to the result list page, but nothing says whether that page still answers the search as it now stands. After a caller picks another family or changes the criteria, the old page is still returned as if it were current. Callers should be able to ask whether the stored result page still matches the current search inputs. Callers that change the criteria or site lists in place also need a way to record that the search changed.

The class is a plain holder for one find session. Each search input has a getter and a setter that stores whatever it is given. The inputs are the selected asset family id, asset type id, the site filtering flag, the selected site filter id, the selected sites list, the criteria list and the query options. The result list page is stored the same way and is only null until set. The setter comments already admit that nothing links these values: the family is not checked against the families, and the selected sites are not kept in step with the query options. The class also has no link at all between the inputs and the result page.

That last gap matters more than the others. A result page answers one particular combination of inputs. Say the page is set while the family id is "catalog", and a caller then calls setSelectedAssetFamilyId("media"). Today getResultListPage() still returns the catalog page, and no property on the state says it belongs to an earlier search. Any code that shows or pages through that result has to keep its own record of what was searched, or it risks showing results for the wrong family, type or criteria.

I want the state to know this itself. My plan is a revision number for the search inputs. It starts at zero and goes up each time an input changes. When the result page is set, the state records the revision that was current at that moment. A new isResultListPageCurrent() then answers true only if a page is present and no input has changed since it was set. With the example above, the revision is 0 when the catalog page is set. Changing the family to "media" raises it to 1. The page was recorded at 0, so the check gives false. If the caller instead calls setSelectedAssetFamilyId("catalog") again with the same value, nothing counts as a change, the revision stays 0, and the page stays current.

I looked at a simpler option the code seems to invite: clearing mResultListPage inside each input setter. That would change what getResultListPage() returns to existing code. The service code builds a fresh FindState by calling the input setters one after another. Whatever order a deserialiser or another caller uses, a page set before the inputs would then vanish. That is a behaviour change nobody asked for. A counter plus a query keeps every getter returning exactly what it returns today. It only adds information, so all the current call sites keep compiling and behave the same.

A boolean dirty flag would be the other obvious choice. I prefer the counter, because getSearchRevision() also lets a caller remember a revision and compare it later, for example before it starts an asynchronous search. A counter also makes "set the page, then change the inputs twice" read the same as changing them once, with no flag to reset by hand. Wrap-around of an int is not a practical concern. Even if it wrapped, the check is a plain equality test and would still work for any realistic number of changes.

For the string inputs (family id, type id, site filter id) I only count a change when the new value really differs from the old one, null included. A small private isDifferent helper does this comparison. I write it by hand rather than reaching for a library helper, because the rest of the class uses nothing beyond java.util.List and I do not want to assume a newer platform API. The boolean site filtering flag is compared directly with !=.

The list and query option inputs are different. The criteria setter comment says the list is kept by reference. A caller may change a list in place and then pass the same reference back, so comparing references would miss a real change. Comparing contents would depend on element equality in FindAssetState and FindCriterionState, which I should not assume. So every call to setSelectedSites, setCriteria and setQueryOptions counts as a change. This can sometimes mark a page stale when nothing moved. That is the safe direction: the worst outcome is one extra search, never a stale result shown as current.

Changes made directly to a list or to the query options object, without calling a setter, cannot be seen by this class at all. For those cases I add a public markSearchChanged() that callers can invoke after editing in place. The setters also use it internally, so there is one place where the revision goes up. I update the setter comments so they state this plainly, especially the criteria comment, which already warns that the list is kept by reference.

setResultListPage copies the current revision into mResultListPageRevision. I do not bump the revision there, because the result page is an output of the search, not an input. Setting a null page also records the revision, but isResultListPageCurrent() still answers false, because it requires a page to be present. A brand new FindState therefore reports no current page. That is right, since its page is null until set.

setFindContextId is left alone on purpose. The context id names the session rather than shaping what is found, so changing it should not make a page stale. The same goes for everything inherited from FindConfigurationState, such as the asset families and default criteria. Those describe what is available, not what was chosen, and the class already states that setting criteria leaves the defaults unchanged.

Walking through the service path: a fresh FindState gets its family, type, site filter id, sites, site filtering flag and criteria set in turn. The revision goes up for each string or flag value that differs from the initial nulls or false, and once each for the sites and criteria calls, whatever they are given. The result page is never set there, so isResultListPageCurrent() is false and getResultListPage() is still null, just as today. A second example: set the page with revision 3, then call setCriteria with the same list object after appending a criterion. The revision becomes 4 and the page is no longer current. Today the same sequence leaves nothing to show that the page no longer matches.

The new members are read-only getters plus one mutator with a non-property name. Probably any property-based transfer of this bean will carry the two extra values along harmlessly. No existing property changes its name, type or meaning. The revision fields are declared with explicit zero values at the bottom, next to the members that use them, so the tracking logic reads as one unit.

A test should check four things. First, a new state reports no current page. Second, setting a page right after setting inputs makes it current. Third, changing any one string input to a different value makes it stale, while setting the same value does not. Fourth, toggling the site filtering flag makes it stale, but setting it to its present value does not. Each of the list and query option setters should make the page stale even when given the same reference. markSearchChanged() alone should also make it stale. getSearchRevision() should rise by exactly one for each counted change. Setting a new page afterwards should make isResultListPageCurrent() true again, and setting a null page should leave it false.

Last, I check that no existing comment becomes false. The notes about nothing being checked against families or filter types stay true. The notes about the criteria list and query options being held by reference stay true, and I extend them to explain the revision behaviour. Every getter returns the same field it returned before, and every setter still stores its argument unchanged.

@@ -44,13 +44,17 @@
   }
 
   /**
-   * Sets the selected asset family type Id.
+   * Sets the selected asset family type Id. A value that differs from the current one counts as a
+   * change to the search, so a result list page set earlier is no longer current.
    * 
    * @param pSelectedAssetFamilyId
    *          The asset family type Id to set
    */
   public void setSelectedAssetFamilyId(String pSelectedAssetFamilyId) {
     // Not checked against getAssetFamilies(). Null is the initial value.
+    if (isDifferent(mSelectedAssetFamilyId, pSelectedAssetFamilyId)) {
+      markSearchChanged();
+    }
     this.mSelectedAssetFamilyId = pSelectedAssetFamilyId;
   }
 
@@ -67,13 +71,17 @@
   }
 
   /**
-   * Sets the selected asset type id.
+   * Sets the selected asset type id. A value that differs from the current one counts as a change
+   * to the search, so a result list page set earlier is no longer current.
    * 
    * @param pSelectedAssetTypeId
    *          The asset type id to set
    */
   public void setSelectedAssetTypeId(String pSelectedAssetTypeId) {
     // Not checked against the selected family's searchable types. Null until set.
+    if (isDifferent(mSelectedAssetTypeId, pSelectedAssetTypeId)) {
+      markSearchChanged();
+    }
     this.mSelectedAssetTypeId = pSelectedAssetTypeId;
   }
 
@@ -90,7 +98,8 @@
   }
 
   /**
-   * Sets whether to enable or disable site filter.
+   * Sets whether to enable or disable site filter. Switching the flag counts as a change to the
+   * search, so a result list page set earlier is no longer current.
    * 
    * @param pSiteFilteringEnabled
    *          if true enable site filtering, otherwise not
@@ -98,6 +107,9 @@
   public void setSiteFilteringEnabled(boolean pSiteFilteringEnabled) {
     // Separate from the site filtering flag on each AssetFamilyState; changing either one does not
     // change the other.
+    if (mSiteFilteringEnabled != pSiteFilteringEnabled) {
+      markSearchChanged();
+    }
     mSiteFilteringEnabled = pSiteFilteringEnabled;
   }
 
@@ -114,7 +126,8 @@
   }
 
   /**
-   * Sets the selected site filterType.
+   * Sets the selected site filterType. A value that differs from the current one counts as a change
+   * to the search, so a result list page set earlier is no longer current.
    * 
    * @param pSelectedSiteFilterId
    *          The selected site filterType to set
@@ -122,6 +135,9 @@
   public void setSelectedSiteFilterId(String pSelectedSiteFilterId) {
     // Stored as free text. It is not checked against FindSiteFilterType values or against the
     // family's site filters.
+    if (isDifferent(mSelectedSiteFilterId, pSelectedSiteFilterId)) {
+      markSearchChanged();
+    }
     mSelectedSiteFilterId = pSelectedSiteFilterId;
   }
 
@@ -138,14 +154,17 @@
   }
 
   /**
-   * Sets the selected site's.
+   * Sets the selected site's. Every call counts as a change to the search, so a result list page
+   * set earlier is no longer current.
    * 
    * @param pSelectedSites
    *          The selected site's to set
    */
   public void setSelectedSites(List<FindAssetState> pSelectedSites) {
     // Independent of the selected sites held in getQueryOptions(). The two lists are not kept in
-    // step.
+    // step. The list may have been changed in place, so passing the same list again still counts
+    // as a change.
+    markSearchChanged();
     mSelectedSites = pSelectedSites;
   }
 
@@ -162,14 +181,17 @@
   }
 
   /**
-   * Sets the criteria of the find action.
+   * Sets the criteria of the find action. Every call counts as a change to the search, so a result
+   * list page set earlier is no longer current.
    * 
    * @param pCriteria
    *          The list of criterions to set
    */
   public void setCriteria(List<FindCriterionState> pCriteria) {
     // Distinct from getDefaultCriteria() inherited from FindConfigurationState; setting the
-    // criteria here leaves the defaults unchanged. The list is kept by reference.
+    // criteria here leaves the defaults unchanged. The list is kept by reference, so changes made
+    // to it afterwards are not seen here; callers that change it in place call markSearchChanged().
+    markSearchChanged();
     mCriteria = pCriteria;
   }
 
@@ -186,13 +208,16 @@
   }
 
   /**
-   * Sets the query options.
+   * Sets the query options. Every call counts as a change to the search, so a result list page set
+   * earlier is no longer current.
    * 
    * @param pQueryOptions
    *          the query options to set
    */
   public void setQueryOptions(FindQueryOptionState pQueryOptions) {
-    // Held by reference and null until set.
+    // Held by reference and null until set. Changes made to the options afterwards are not seen
+    // here; callers that change them in place call markSearchChanged().
+    markSearchChanged();
     mQueryOptions = pQueryOptions;
   }
 
@@ -209,13 +234,68 @@
   }
 
   /**
-   * Sets the search result list page.
+   * Sets the search result list page. The page is taken to answer the search as it stands now.
    * 
    * @param pResultListPage
    *          The search result list page to set
    */
   public void setResultListPage(SearchResultListPageState pResultListPage) {
-    // Held by reference and null until set.
+    // Held by reference and null until set. The current search revision is recorded with it.
     mResultListPage = pResultListPage;
+    mResultListPageRevision = mSearchRevision;
+  }
+
+  /**
+   * The revision of the search inputs. It starts at zero and is increased each time one of the
+   * inputs that decide which assets are found is changed.
+   */
+  private int mSearchRevision = 0;
+
+  /** The search revision that was current when the result list page was last set. */
+  private int mResultListPageRevision = 0;
+
+  /**
+   * Returns the revision of the search inputs. The value changes whenever the selected asset family,
+   * asset type, site filtering flag, site filter, selected sites, criteria or query options change.
+   * 
+   * @return the search revision
+   */
+  public int getSearchRevision() {
+    return mSearchRevision;
+  }
+
+  /**
+   * Records that the search inputs have changed. Callers that change the criteria, the selected
+   * sites or the query options in place, without calling their setters, use this so that the
+   * result list page is no longer taken as current.
+   */
+  public void markSearchChanged() {
+    mSearchRevision++;
+  }
+
+  /**
+   * Indicates whether the result list page answers the search as it stands now.
+   * 
+   * @return true if a result list page is set and no search input has changed since it was set,
+   *         otherwise false
+   */
+  public boolean isResultListPageCurrent() {
+    return mResultListPage != null && mResultListPageRevision == mSearchRevision;
+  }
+
+  /**
+   * Compares two string values, either of which may be null.
+   * 
+   * @param pOld
+   *          the current value
+   * @param pNew
+   *          the new value
+   * @return true if the values differ, otherwise false
+   */
+  private static boolean isDifferent(String pOld, String pNew) {
+    if (pOld == null) {
+      return pNew != null;
+    }
+    return !pOld.equals(pNew);
   }
 }
